The planet and star queries behind the exoplanet counts and the consistency checks are very hard to read. Each one spells out the whole nested lookup from category name to object type, and most also repeat the lookup of the object named "Sonne". The condition that sets one query apart is buried between closing brackets on overlong lines, so a slip in a single copy would go unnoticed. Please make each query state plainly which objects it selects, with the shared rules written down once. Counts, findings and log texts must stay exactly as they are.

Eight queries here start from the same question: does a row of daten belong to a given category? Each answers it by writing out the full chain in place. It takes objektid in the object type ids whose kategorieid equals the id of the category with a certain name. Seven of them ask for ObjektKategorie.PLANETEN and one, in searchNonUpdatedStars, asks for ObjektKategorie.STERNE.

Six of those queries carry a second inlined lookup, the datenid of the name "Sonne". Five compare zugehoerigkeit with it using ne, to keep planets outside our solar system, and countUnserSonnensystem compares with eq. So the literal "Sonne" and the select around it stand in six places, and nothing in the code says that they express one rule and its opposite.

The real cost is in reading. countNichtBestaetigteExoplaneten and countBestaetigteExoplaneten differ only in isFalse versus isTrue on entdeckungbestaetigt, yet that word sits in the middle of a long line after a run of closing brackets. To see that the two are otherwise the same, I have to compare them character by character. In searchNonUpdatedStars the age condition even hangs off an and( at the end of a line, so it looks as if it might belong to the subselect.

QueryDSL already offers the clearer idiom: a condition is a value of type BooleanExpression, and it can be returned from a method with a name. I therefore want three small private methods. gehoertZuKategorie takes an ObjektKategorie and builds the objektid condition, liegtImSonnensystem builds the eq comparison with "Sonne", and liegtAusserhalbSonnensystem builds the ne comparison. Each query then reads as a short list of conditions, one per line.

I considered a single condition for "exoplanet" that joins the category and the ne comparison. It would be shorter still, but it would mislead in findeExoplanetenOhneStern. That method looks for planets whose zugehoerigkeit is null, and under SQL rules null never satisfies ne. Such planets are called exoplanets in the log text but would not match a condition of that name. Keeping category and location apart avoids two competing meanings of the same word.

I also considered writing liegtAusserhalbSonnensystem as the negation of liegtImSonnensystem. For null both forms come out as unknown, so the result should be the same, but the generated SQL would change from a plain inequality to a negated equality. There is no reason to alter what the database sees in a readability change, so each method keeps the operator used today. The two sit next to each other, which makes the shared lookup easy to check.

Resolving the ids beforehand with separate queries would be another way to shorten the conditions. That would add round trips and would behave differently when the category or the name is missing, since an empty subselect would turn into a missing Java value. The subselects should stay inside the statement, and only the way they are written should change.

Take a planet with zugehoerigkeit 7 and entdeckungbestaetigt true, where "Sonne" has datenid 3. Today countBestaetigteExoplaneten counts it: its object type is in the planet set, the flag is true and 7 differs from 3. countNichtBestaetigteExoplaneten leaves it out because of the flag, and countUnserSonnensystem leaves it out because 7 is not 3. With the named conditions the same three comparisons are joined in the same order, so it still adds 1, 0 and 0.

Now take a planet whose zugehoerigkeit is null. Both ne and eq yield unknown, so none of the three counts includes it, and findeExoplanetenOhneStern is the query that picks it up through isNull. That holds before and after. Because this is easy to forget once the comparison hides behind a name, the comment on liegtAusserhalbSonnensystem should say so.

findeExoplanetenOhneEntdeckungsjahr needs some care, because it uses n1 twice: in the outer left join that delivers the names, and inside the "Sonne" subselect. Both are QNamen.namen1 today. The new method takes the same QNamen.namen1 inside its own select, so the statement keeps the same structure and the inner n1 still refers to the inner from. The outer n1 has to remain in that method, since the select and the join need it.

Elsewhere the local n1 has no purpose once the lookup has moved. I drop it from the three counts, from findeExoplanetenOhneEntdecker and from searchNonUpdatedExoplanets. The etd variable in findeExoplanetenOhneEntdecker stays, because the notIn condition on ztentdecker belongs to that check alone. The only new import is BooleanExpression, which comes from the QueryDSL library used here already.

For callers nothing moves. The dialog controller casts the service to DAOhighService and calls sucheFehlerhafteDaten, and the class is bound to IDAOhighService as an eager singleton. No public signature changes and the new methods are private. They build their expression on each call and keep nothing in the object, so the singleton gains no shared state.

In the checks that wrap their query in a try block, the conditions are still built inside that block, so a RuntimeException raised while putting the query together ends up in the same catch as now. The order of conditions also stays as it is in every query, including countUnserSonnensystem, which tests the solar system first and the category second. That keeps the statements easy to compare with today's in an SQL log.

A test should pin the selection rules, not the helpers. A small data set is enough: "Sonne", one planet belonging to it, one confirmed and one unconfirmed planet at another star, one planet with null zugehoerigkeit, and one star. The expected values are 1 for each of the three counts and true from findeExoplanetenOhneStern. The star guards against a lost category condition, and the null planet guards against anyone later folding the location rule into something that treats null as outside.

@@ -12,6 +12,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -120,30 +121,62 @@
     public long countNichtBestaetigteExoplaneten() throws SQLException {
         // Counts unconfirmed planets outside the solar system; fetchCount returns the number of
         // matching daten rows.
-        final QNamen n1 = QNamen.namen1;
-        return datenbankverbinder.getQueryFactory().selectFrom(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
-                .and(qDaten.entdeckungbestaetigt.isFalse()).and(qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne"))))).fetchCount();
+        return datenbankverbinder.getQueryFactory()
+                .selectFrom(qDaten)
+                .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
+                        .and(qDaten.entdeckungbestaetigt.isFalse())
+                        .and(liegtAusserhalbSonnensystem()))
+                .fetchCount();
     }
 
     @Override
     public long countBestaetigteExoplaneten() {
-        final QNamen n1 = QNamen.namen1;
         // Same query as the unconfirmed count but with entdeckungbestaetigt true.
-        return datenbankverbinder.getQueryFactory().selectFrom(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
-                .and(qDaten.entdeckungbestaetigt.isTrue()).and(qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne"))))).fetchCount();
+        return datenbankverbinder.getQueryFactory()
+                .selectFrom(qDaten)
+                .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
+                        .and(qDaten.entdeckungbestaetigt.isTrue())
+                        .and(liegtAusserhalbSonnensystem()))
+                .fetchCount();
     }
 
     @Override
     public long countUnserSonnensystem() {
-        final QNamen n1 = QNamen.namen1;
         // Counts planets whose zugehoerigkeit equals the datenid of the name "Sonne".
         return datenbankverbinder.getQueryFactory()
-                .selectFrom(qDaten).where(qDaten.zugehoerigkeit.eq(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne")))
-                        .and(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen).where(
-                                qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))))
+                .selectFrom(qDaten)
+                .where(liegtImSonnensystem()
+                        .and(gehoertZuKategorie(ObjektKategorie.PLANETEN)))
                 .fetchCount();
+    }
+
+    /**
+     * Condition on daten: the object type belongs to the given category. The category name is
+     * resolved to its id and then to its object type ids by nested subselects.
+     */
+    private BooleanExpression gehoertZuKategorie(final ObjektKategorie pKategorie) {
+        return qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id)
+                .from(qObjekttypen)
+                .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id)
+                        .from(qKategorie)
+                        .where(qKategorie.name.eq(pKategorie.getKategorienName())))));
+    }
+
+    /**
+     * Condition on daten: zugehoerigkeit equals the datenid of the name "Sonne".
+     */
+    private BooleanExpression liegtImSonnensystem() {
+        final QNamen n1 = QNamen.namen1;
+        return qDaten.zugehoerigkeit.eq(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne")));
+    }
+
+    /**
+     * Condition on daten: zugehoerigkeit differs from the datenid of the name "Sonne". Rows with a
+     * null zugehoerigkeit match neither this condition nor liegtImSonnensystem.
+     */
+    private BooleanExpression liegtAusserhalbSonnensystem() {
+        final QNamen n1 = QNamen.namen1;
+        return qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne")));
     }
 
     /**
@@ -154,12 +187,12 @@
         try {
             logger.debug("Suche nach Exoplaneten ohne Entdecker...");
             final QZtentdecker etd = QZtentdecker.ztentdecker;
-            final QNamen n1 = QNamen.namen1;
-            final List<Integer> l = datenbankverbinder.getQueryFactory().select(qDaten.id)
-                    .from(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                            .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
+            final List<Integer> l = datenbankverbinder.getQueryFactory()
+                    .select(qDaten.id)
+                    .from(qDaten)
+                    .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
                             .and(qDaten.id.notIn(SQLExpressions.select(etd.datenid).from(etd)))
-                            .and(qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne"))))
+                            .and(liegtAusserhalbSonnensystem())
                             .and(qDaten.entdeckungbestaetigt.isTrue()))
                     .fetch();
             for (final Integer daten : l) {
@@ -183,9 +216,10 @@
     public boolean findeExoplanetenOhneStern() {
         try {
             logger.debug("Suche nach Exoplaneten ohne Stern/Br. Zwerg...");
-            final List<Integer> result = datenbankverbinder.getQueryFactory().select(qDaten.id)
-                    .from(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                            .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
+            final List<Integer> result = datenbankverbinder.getQueryFactory()
+                    .select(qDaten.id)
+                    .from(qDaten)
+                    .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
                             .and(qDaten.zugehoerigkeit.isNull()))
                     .fetch();
             boolean hasResult = false;
@@ -425,9 +459,12 @@
         // name, and a planet with no name yields a null entry. Year null and year 0 are both
         // treated as missing.
         final List<String> l = datenbankverbinder.getQueryFactory()
-                .select(n1.namen).from(qDaten).leftJoin(n1).on(qDaten.id.eq(n1.datenid)).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                        .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
-                        .and(qDaten.entdeckungsjahr.isNull().or(qDaten.entdeckungsjahr.eq(0))).and(qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne")))))
+                .select(n1.namen)
+                .from(qDaten)
+                .leftJoin(n1).on(qDaten.id.eq(n1.datenid))
+                .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
+                        .and(qDaten.entdeckungsjahr.isNull().or(qDaten.entdeckungsjahr.eq(0)))
+                        .and(liegtAusserhalbSonnensystem()))
                 .fetch();
         for (final String s : l) {
             logger.debug("Exoplanet '" + s + "' hat kein entdeckungsjahr!");
@@ -439,15 +476,17 @@
      */
     private void searchNonUpdatedExoplanets() {
         try {
-            final QNamen n1 = QNamen.namen1;
             // 5 * 365 * 24 * 60 * 60 = 157,680,000 seconds, about five years without leap days;
             // this product still fits in an int.
             final Timestamp ts = Timestamp.from(Instant.now().minusSeconds(5 * 365 * 24 * 60 * 60));
 
-            final List<Tuple> r = datenbankverbinder.getQueryFactory().select(qDaten.id, qDaten.stamp)
-                    .from(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                            .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
-                            .and(qDaten.stamp.lt(ts)).and(qDaten.zugehoerigkeit.ne(SQLExpressions.select(n1.datenid).from(n1).where(n1.namen.eq("Sonne")))).and(qDaten.entdeckungbestaetigt.isTrue()))
+            final List<Tuple> r = datenbankverbinder.getQueryFactory()
+                    .select(qDaten.id, qDaten.stamp)
+                    .from(qDaten)
+                    .where(gehoertZuKategorie(ObjektKategorie.PLANETEN)
+                            .and(qDaten.stamp.lt(ts))
+                            .and(liegtAusserhalbSonnensystem())
+                            .and(qDaten.entdeckungbestaetigt.isTrue()))
                     .fetch();
 
             for (final Tuple t : r) {
@@ -474,10 +513,11 @@
              */
             final Timestamp ts = Timestamp.from(Instant.now().minusSeconds(15 * 365 * 24 * 60 * 60));
 
-            final List<Tuple> r = datenbankverbinder.getQueryFactory().select(qDaten.id, qDaten.stamp)
-                    .from(qDaten).where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-                            .where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(ObjektKategorie.STERNE.getKategorienName()))))).and(
-                                    qDaten.stamp.lt(ts)))
+            final List<Tuple> r = datenbankverbinder.getQueryFactory()
+                    .select(qDaten.id, qDaten.stamp)
+                    .from(qDaten)
+                    .where(gehoertZuKategorie(ObjektKategorie.STERNE)
+                            .and(qDaten.stamp.lt(ts)))
                     .fetch();
 
             for (final Tuple t : r) {
